The favorites Koin module repeats itself in ways that hide what matters. The lookup of a qualified Retrofit instance followed by service creation is written out in full for every remote service, with the qualifier string typed anew each time, and many bindings spend a separate line on every bare get(). Spell each qualifier and the lookup only once, and let a binding with a few arguments read as compactly as the short bindings already do. What is registered, under which types and qualifiers, and what callers pass at resolution time must stay exactly as it is.

The module builds three remote services from Retrofit, and each one spells out the same chain: get<Retrofit> with a named qualifier, followed by create(). RemoteFavoriteSearchDataSource and MergeSavedSearchesDataSource both use "app_retrofit", while the service passed to DefaultSearchSubscriptionProlongRepository uses "api_retrofit". The only facts that differ are the service type and the qualifier, yet the whole chain is repeated around them.

The repeated string is the riskier part of this. The qualifiers are plain literals, so the compiler accepts any spelling. If someone adds another service and types "app_retrofti", the module still compiles and Koin only fails when that service is first resolved. The two names also differ by just one letter, so picking the wrong instance is easy to overlook in review.

The second source of noise is layout. DefaultFavoriteSearchAnalyticsFacade takes four bare get() calls on four separate lines, and FavoriteSearchViewModel takes five on five. A line that says only get() tells the reader nothing, because the dependency is chosen by the parameter type and not by anything on the line. Yet DefaultFavoriteSearchesRepository already passes its five get() calls on one line, so the file has a compact style that it simply does not apply everywhere.

For the services I will introduce a private inline extension on Koin's Scope, retrofitService, which takes the qualifier string and returns the created service. Scope is the receiver of every definition lambda, so the function can call get and named just as the bindings do now. It has to be inline with a reified type parameter, because Retrofit's Kotlin create() needs the concrete interface type at the call site.

The type does not need to be written at the call sites. For the two data sources, the type argument of factory fixes what the lambda must return, so T is inferred as the data source interface. For the prolong repository, T is inferred from the type of the first constructor parameter, which is how the present create() call in that position gets its type as well. I bound T by Any, since a service interface is never nullable.

The qualifiers become two private constants, APP_RETROFIT and API_RETROFIT, holding the same strings as today. A misspelt constant name is a compile error, which closes the typo gap inside this module. The declarations of the Retrofit instances themselves probably live in another Koin module with their own literals. I am not going to share the constants with that module, because this work is about the favorites bindings only, and the string values must keep matching whatever is declared there.

I considered two separate functions, one for each Retrofit instance. That would shorten the calls slightly, but it would repeat the lookup chain in two bodies, which is the duplication I want to remove. With one function and an explicit qualifier argument, a reader also still sees at the binding which instance a service uses. That matters for the prolong repository, whose comment points out that it deliberately uses "api_retrofit".

Koin's constructor DSL, with factoryOf and viewModelOf, would be the other obvious way to get rid of the get() lists. I am leaving it aside for two reasons. It exists only from a certain Koin 3 release onwards, and I would first have to check which version the project uses. It also resolves constructor arguments by its own rules, so a switch would have to be verified binding by binding, whereas the present calls can be kept as they are and merely laid out on fewer lines.

For the remaining bindings I therefore keep every call and its position, and put the arguments on one line. Short bindings become a single line, as with SearchSubscriptionProlongExceptionFactory and its two get() calls. Where the one-line form would get too long, I keep the braces on their own lines, as the DefaultFavoriteSearchesRepository binding does. The argument count must match exactly: four for FavoriteAdvertsFromAdvertListViewModel, five for FavoriteSearchViewModel and two for DefaultMergeSavedSearchesRepository. A slip there would normally be caught by the compiler, unless a parameter has a default value.

Take the resolution of RemoteFavoriteSearchDataSource as an example. Today the factory asks the scope for the Retrofit qualified "app_retrofit" and calls create() on it, which yields a proxy of that interface. Under the new form the factory calls retrofitService(APP_RETROFIT), the qualifier argument is "app_retrofit", and the inlined body performs the same lookup and the same create(). If no Retrofit is declared under that name, the get call fails in both forms at the moment of resolution.

The bindings with caller-supplied values need a little more care, because their lambdas destructure the parameters. If a caller resolves FavoriteSearchNpsViewPresenter with parametersOf(source), the present lambda binds source to that NpsSource and passes it first, with one get() second. The one-line lambda does precisely the same. HandleSaveSearchResultDelegate keeps its destructured ViewUpdater and AdapterUpdater, and the constructor still receives viewUpdater first and adapterUpdater second, so no caller has to change.

Some comments have to move with the code. The explanation of Retrofit's reified create now stands above one data source and mentions "app_retrofit" only, so it belongs on the shared function and should speak of whichever qualifier is passed. The remark about how a viewModel binding is retained sits inside the first viewModel lambda, and it goes above that binding once the lambda fits on one line. The comment on the module value is still true, but I will add that the number of get() calls follows the constructor, since that is now easy to check at a glance.

Nothing about lifetimes changes. The extension function stores nothing, so each resolution of a factory still looks up Retrofit and creates a fresh proxy, and the two viewModel definitions remain viewModel definitions. The function and the constants are private to the file, so favoritesModule is still the only name here that other code can use. The only new import is org.koin.core.scope.Scope, which comes from the same Koin core library as named.

A useful test would start Koin with this module and two Retrofit instances that have different base URLs, declared under "app_retrofit" and "api_retrofit". It should resolve both data sources and check that their requests go to the first base URL, while the prolong repository's service uses the second. It should also resolve the delegate and the presenter with parametersOf, because mistakes in destructured values only show up at resolution. The other bindings probably need stand-ins for dependencies declared in other modules, so a graph check over the complete application setup would cover them better.

@@ -12,6 +12,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
@@ -49,29 +50,35 @@
 import uz.avtoelon.ui.adapter.advertlist.savedsearch.abtest.SearchSavingFailedDialogFragmentRouter
 import uz.avtoelon.ui.adapter.advertlist.savedsearch.abtest.SearchSavingSucceededDialogFragmentRouter
 
+private const val APP_RETROFIT = "app_retrofit"
+private const val API_RETROFIT = "api_retrofit"
+
+/**
+ * Builds a proxy implementation of the remote service interface [T] with Retrofit's reified
+ * create, using the Retrofit instance declared under [qualifier]. [T] is inferred from the place
+ * of the call: the factory's type argument or the constructor parameter the service is passed to.
+ * Every call looks the Retrofit instance up again and returns a new proxy.
+ */
+private inline fun <reified T : Any> Scope.retrofitService(qualifier: String): T =
+    get<Retrofit>(named(qualifier)).create()
+
 /**
  * Each bare get() is resolved by the parameter type at that position, so adding a constructor
  * parameter to any class here needs a binding for its type somewhere in the graph.
+ * The number of get() calls in a binding follows the constructor: one for each parameter that is
+ * neither a remote service nor supplied by the caller.
  */
 val favoritesModule = module {
 
     factory<FavoriteSearchAnalyticsFacade> {
-        DefaultFavoriteSearchAnalyticsFacade(
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        DefaultFavoriteSearchAnalyticsFacade(get(), get(), get(), get())
     }
 
     // The two values are destructured from the caller's parametersOf in this order, so a caller
     // must pass the ViewUpdater first and the AdapterUpdater second, or resolution fails with a
     // type error.
     factory<HandleSaveSearchResultDelegate> { (viewUpdater: SaveSearchResultUpdater.ViewUpdater, adapterUpdater: SaveSearchResultUpdater.AdapterUpdater) ->
-        DefaultHandleSaveSearchResultDelegate(
-            viewUpdater,
-            adapterUpdater
-        )
+        DefaultHandleSaveSearchResultDelegate(viewUpdater, adapterUpdater)
     }
 
     factory { FavoriteAdvertsRouter() }
@@ -83,9 +90,7 @@
     factory { FavoriteSearchBadgeStatusDataSource(androidApplication()) }
     factory<FavoriteAnimationAnalytics> { DefaultFavoriteAnimationAnalytics(get()) }
 
-    // Retrofit's reified create builds a proxy implementation of the interface named by the
-    // factory's type argument, using the instance qualified "app_retrofit".
-    factory<RemoteFavoriteSearchDataSource> { get<Retrofit>(named("app_retrofit")).create() }
+    factory<RemoteFavoriteSearchDataSource> { retrofitService(APP_RETROFIT) }
     factory<FavoriteSearchesRepository> {
         DefaultFavoriteSearchesRepository(get(), get(), get(), get(), get())
     }
@@ -96,68 +101,32 @@
     // This service is created from the "api_retrofit" instance rather than "app_retrofit", so its
     // calls use that instance's base URL and client settings.
     factory<SearchSubscriptionProlongRepository> {
-        DefaultSearchSubscriptionProlongRepository(
-            get<Retrofit>(named("api_retrofit")).create(),
-            get(),
-            get()
-        )
+        DefaultSearchSubscriptionProlongRepository(retrofitService(API_RETROFIT), get(), get())
     }
     factory { ToFavoriteSearchResponseMapper() }
-    factory {
-        SearchSubscriptionProlongExceptionFactory(
-            get(),
-            get()
-        )
-    }
+    factory { SearchSubscriptionProlongExceptionFactory(get(), get()) }
 
     //analytics
-    factory<SavedSearchAnalyticsFacade> {
-        DefaultSavedSearchAnalyticsFacade(get())
-    }
+    factory<SavedSearchAnalyticsFacade> { DefaultSavedSearchAnalyticsFacade(get()) }
 
     //SavedSearchAbTest
     factory { SearchSavingSucceededDialogFragmentRouter() }
     factory { SearchSavingFailedDialogFragmentRouter() }
 
     //MergeSearches
-    factory<MergeSavedSearchesDataSource> { get<Retrofit>(named("app_retrofit")).create() }
+    factory<MergeSavedSearchesDataSource> { retrofitService(APP_RETROFIT) }
     // Its two arguments are resolved from the graph, including the MergeSavedSearchesDataSource
     // proxy declared just above.
-    factory<MergeSavedSearchesRepository> {
-        DefaultMergeSavedSearchesRepository(
-            get(),
-            get(),
-        )
-    }
+    factory<MergeSavedSearchesRepository> { DefaultMergeSavedSearchesRepository(get(), get()) }
 
     //FavoriteAdvertsViewModel
-    viewModel {
-        // A viewModel binding is kept per ViewModelStoreOwner and survives configuration changes,
-        // unlike the factories, which are rebuilt on every injection.
-        FavoriteAdvertsFromAdvertListViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    // A viewModel binding is kept per ViewModelStoreOwner and survives configuration changes,
+    // unlike the factories, which are rebuilt on every injection.
+    viewModel { FavoriteAdvertsFromAdvertListViewModel(get(), get(), get(), get()) }
 
     //FavoriteSearchViewModel
-    viewModel {
-        FavoriteSearchViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    viewModel { FavoriteSearchViewModel(get(), get(), get(), get(), get()) }
     // The caller supplies the NpsSource, for example with parametersOf(source), and each
     // resolution builds a separate presenter for that source.
-    factory { (source: NpsSource) ->
-        FavoriteSearchNpsViewPresenter(
-            source,
-            get(),
-        )
-    }
+    factory { (source: NpsSource) -> FavoriteSearchNpsViewPresenter(source, get()) }
 }
